When the hot themes grid fails to load, repeats themes or stops paging, the log cannot explain why. A failed request records only the error text. An unreadable response records its body but not the reason or the item at fault. The response code never appears, and a response ignored because the data has ended leaves no trace, nor does being offline. Make the log tell the story of each page load: what was asked for, how it ended, how long it took and what the grid did next. What users see must not change.

The hot list loads page by page, and several things can happen to one page: the request fails, the response cannot be parsed, the response is ignored, or the page is shown. Today the log covers only part of this. I want to be able to read it from top to bottom and know which of these happened to which page, without attaching a debugger to a device that shows an empty grid.

The failure callback is the barest place. It passes err to Logger.e and nothing else, so a timeout on page 1 and a timeout on page 6 produce the same line. With an err of "timeout", the present line is just "timeout". With the new wording it reads, for example, "page 1, failed after 30012ms: timeout", which separates a server that never answers from a connection refused at once.

Parse failures are worse, because the exception is caught and then never mentioned. The log gets the request and the whole body, and whoever reads it has to find the broken item by eye. The exception already knows the reason, so its message belongs at the front of the entry. The body stays, but after the summary, because long log entries tend to be cut at the end and the summary is the part I cannot afford to lose.

I also want the item that broke. The catch block drops everything past start, which means the difference between hotThemes.size() and start is the number of themes this response contributed before it failed, and so also the index of the item that failed. That count has to be taken before the list is trimmed, otherwise it is always zero. Take a page where the fourth item throws with "No value for cover_url": the present entry is the request and the body only, while the new one says "not readable, No value for cover_url", then that 3 themes were read before that, then the text of the fourth item by itself.

A count of zero is ambiguous, since it fits both a bad first item and a body that is no array at all. To tell them apart, a small helper parses the body again and fetches the item at that index. If the body is an error page instead of JSON, the helper's own JSONException leads to the words "no such item in the response". Parsing twice is wasteful in principle, but it happens only after a failure. The alternative is to move the array and the loop index out of the try block, which would disturb the parsing code for the sake of a log line.

The callback receives respCode and ignores it as far as the log is concerned. I put it in every line about a response. Whether the HTTP layer hands error statuses to onResponse or to onError still has to be checked, but if a 500 with an HTML body does arrive here, the code explains at a glance what the parse message only hints at. I do not act on the code, because rejecting a status would change behaviour.

The ignored response is the quietest case of all. When isRefreshing is false and the adapter reports no more data, onResponse returns without a word. One consequence is worth being able to see. A short page sets the no-more flag as soon as the length is known, before its items are read. If an item in that same page then fails, the flag stays set, and the response to a retry is ignored. With the new lines, the log shows a page of, say, 7 themes taken as the end of the data, then the unreadable item, then a second request for the same page, then that response being ignored. I leave the behaviour itself alone here, since correcting it is a separate decision from making it observable.

The other thing I want to catch is a response that arrives for a page that is no longer current. A refresh sets page back to 1 and clears the list, while an earlier request may still be running. Suppose page 3 is in flight when the user pulls down. Its response is let through because isRefreshing is true, and since page is now 1 the list is cleared and then filled with page 3's themes. Nothing in the present log connects those facts. I therefore remember the page number when the request goes out and compare it with page when the response is about to be used. In this example the entry says the response for page 3 arrived while page 1 is current, and that themes may repeat or be missing.

That comparison sits after the check that ignores late responses, not before it. A response that is thrown away cannot disturb the list, and warning about it would send the reader the wrong way. The comparison also has a limit: if two requests for the same page are both answered before the handler has advanced page, the numbers still agree. The log then shows two "requesting" lines for one page, which is enough to spot it.

The page number and the refresh state have to be captured at request time, because both can change before the response comes back. Reading them later would label the response with the wrong page in exactly the situations I care about. I build one short label from them, such as "page 1 (refreshing)", and reuse it in every line about that request so that they can be matched by searching for it. The captured values feed the log and nothing else; the request parameter and the list handling keep using page as before.

For the duration I use System.nanoTime, because it does not jump when the device clock is set, and I turn it into milliseconds in one tiny helper shared by both callbacks.

The handler is where a page actually becomes visible, so it gets a line for each outcome. On success it names the page before page is incremented, since afterwards the number would be one too high, along with the size of the list. On failure it says that the retry panel is shown and how many themes are still held. The two places that find no network also speak up, as does a refresh, which notes how far paging had come and how much it throws away.

I stay with Logger.i and Logger.e because those are the levels this class already uses. Failures and the page mismatch go out as errors, normal progress and ignored responses as information. I considered shortening the body on successful loads, but someone may rely on it being there, so it remains in full.

The pager creates this fragment through its plain constructor, and that is unaffected, as are the messages sent to the handler and the order in which they are sent. A test should pin down that an unreadable item still leaves only the earlier pages' themes in the list and still brings up the retry panel, since the new code runs just before the list is trimmed. If the log can be captured in tests, it is also worth checking that a failure on the fourth item reports 3 themes read, and that a body which is not an array reports no such item.

@@ -88,12 +88,17 @@
                     // Redraws the ten slots of the page just loaded, e.g. page 3 covers positions
                     // 20 through 29.
                     adapter.notifyItemRangeChanged((page - 1) * 10, 10);
+                    // Logged before page moves on, so the line names the page that was loaded.
+                    Logger.i(TAG, "showing page " + page + ", themes in list:" + hotThemes.size()
+                            + ", no more:" + adapter.isNoMore());
                     page++;
                     break;
                 case LOAD_ERROR:
                     // loading failed
                     refreshLayout.finishRefreshing();
                     isRefreshing = false;
+                    Logger.i(TAG, "showing the retry panel for page " + page + ", themes in list:"
+                            + hotThemes.size());
                     loadingFailedContainer.setVisibility(View.VISIBLE);
                     break;
             }
@@ -120,6 +125,7 @@
         if (!Utils.isNetworkAvailable(getContext())) {
             rvHot.setVisibility(View.INVISIBLE);
             view.findViewById(R.id.network_not_available).setVisibility(View.VISIBLE);
+            Logger.i(TAG, "opened without a network, no themes are requested");
             return;
         }
 
@@ -138,6 +144,9 @@
                 // A refresh starts over from page 1 with an empty list and clears the no-more
                 // flag, so paging can continue past where it stopped before.
                 if (Utils.isNetworkAvailable(getContext())) {
+                    // Records how far paging had come before all of it is reset.
+                    Logger.i(TAG, "refresh started, next page was " + page + ", themes dropped:"
+                            + hotThemes.size() + ", no more:" + adapter.isNoMore());
                     isRefreshing = true;
                     page = 1;
                     hotThemes.clear();
@@ -145,6 +154,8 @@
                     adapter.notifyDataSetChanged();
                     getHotThemes();
                 } else {
+                    Logger.i(TAG, "refresh skipped without a network, themes in list:"
+                            + hotThemes.size());
                     Toast.makeText(getContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefreshing();
                 }
@@ -169,11 +180,37 @@
         });
     }
 
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Text of the item at index in a response that failed to parse, for the log only. A response
+     * that is not a JSON array at all has no items, and the returned text says so.
+     */
+    private static String itemText(String respString, int index) {
+        try {
+            return new JSONArray(respString).get(index).toString();
+        } catch (JSONException e) {
+            return "no such item in the response";
+        }
+    }
+
     void getHotThemes() {
         Params params = new Params();
         params.put("bundle_id", "bundle_001");
         params.put("version", "2.5");
         params.put("page", String.valueOf(page));
+
+        // Captured for the log when the request goes out, because page and isRefreshing can both
+        // change before the response arrives.
+        final int requestedPage = page;
+        final String label = "page " + page + (isRefreshing ? " (refreshing)" : "");
+        final long startedAt = System.nanoTime();
+        Logger.i(TAG, "requesting " + label + ", themes in list:" + hotThemes.size());
 
         HttpX.init("https://theme-api.example");
         // Both outcomes report back only through the handler, which owns the UI updates and the
@@ -181,17 +218,27 @@
         HttpX.requestAsync(Method.GET, "/keyboard/hot", params, new IRequestCallback() {
             @Override
             public void onError(String err) {
-                Logger.e(TAG, err);
+                Logger.e(TAG, label + ", failed after " + millisSince(startedAt) + "ms: " + err);
                 handler.sendEmptyMessage(LOAD_ERROR);
             }
 
             @Override
             public void onResponse(String request, int respCode, String respString) {
+                // Opens every log line about this response, e.g. "page 3, code 200 after 420ms".
+                final String answer = label + ", code " + respCode + " after "
+                        + millisSince(startedAt) + "ms";
                 // Once the last page has been seen, a response that is not part of a refresh is
                 // dropped without touching the list or page.
                 if (!isRefreshing && adapter.isNoMore()) {
                     // data is no more, get out of here
+                    Logger.i(TAG, answer + ": ignored, the end of the data was already reached");
                     return;
+                }
+                // A refresh or a second request can move page while this one is running. The
+                // response is used all the same, so the log has to explain the odd list.
+                if (requestedPage != page) {
+                    Logger.e(TAG, answer + ": arrived while page " + page
+                            + " is current, themes may repeat or be missing");
                 }
                 // The first page replaces whatever the list holds rather than appending to it.
                 if (page == 1) {
@@ -206,6 +253,8 @@
                     // further page requests.
                     if (array.length() < 10) {
                         adapter.setNoMore(true);
+                        Logger.i(TAG, answer + ": themes in response:" + array.length()
+                                + ", taken as the end of the data");
                     }
 
                     // An empty array still needs one completion message, since the loop below
@@ -276,9 +325,17 @@
                         }
                     }
 
-                    Logger.i(TAG, "request for:" + request + "  \ngot:" + respString);
+                    // The summary comes first, since the end of a long entry may be cut off.
+                    Logger.i(TAG, answer + ": themes read:" + array.length()
+                            + "  \nrequest for:" + request + "  \ngot:" + respString);
                 } catch (JSONException e) {
-                    Logger.e(TAG, "request for:" + request + "  \ngot:" + respString);
+                    // Themes are added one by one, so the number added by this response is also the
+                    // index of the item that failed. It must be taken before they are dropped.
+                    int parsed = hotThemes.size() - start;
+                    Logger.e(TAG, answer + ": not readable, " + e.getMessage()
+                            + "  \nthemes read before that:" + parsed
+                            + "  \nfailed on:" + itemText(respString, parsed)
+                            + "  \nrequest for:" + request + "  \ngot:" + respString);
                     hotThemes.subList(start, hotThemes.size()).clear(); // the retry asks for the page again
                     handler.sendEmptyMessage(LOAD_ERROR);
                 }
